The product settings screen reads the stored preferences and the app config only once per view. If a preference changes elsewhere while the screen is paused, its switch still shows the old position on return. If the app config arrives after the screen opens, the dashboard web view row can stay missing, or appear switched off although the config says on. Each time the user returns to the screen, the rows should match the current preferences and config. A dashboard switch position the screen already holds must be kept, and that row should appear or disappear only on such a return.

The content lambda seeds three holders with `remember`: `isPaletteEnabled` and `isWebViewEnabled` from `AppPreferencesHelper`, and `isDashboardWebViewEnabled` from `AppProperties.appConfig?.dashboardWebView?.value`. `remember` runs each initialiser once for the composition, and the comment above the holders says as much. After that, a value reaches the screen only if something writes to a holder. Nothing in these lines does so when the fragment comes back to the foreground, so a preference that changes while the screen is paused leaves its switch in the old position.

The dashboard row has a second problem, because its two inputs are read at different times. Whether the row exists is decided by `AppProperties.appConfig?.dashboardWebView?.show == true`, which is evaluated on every composition. Its switch position comes from the holder, which is filled once. `AppProperties.appConfig` is read here as an ordinary property, so I assume that a change to it probably does not trigger a recomposition by itself.

A concrete case shows the mismatch. Suppose the config is null when the screen opens, then arrives with `show` true and `value` true. The holder was seeded with null and the row is absent. If the user flips the palette switch, the content recomposes, the `show` check now passes and the row appears. Its switch falls back to false, as the comment on the holder describes, although the config says true. Without that unrelated recomposition, the row does not appear at all.

What I want is one point at which the screen catches up with its sources, and `onResume` is the natural one. It runs when the user returns from another activity, when the app comes back from the background, and after the view has been recreated. The holders therefore have to be reachable from outside the composition. I move the ones behind the switches into a small private nested class, `SettingsState`, and keep a reference to it in the fragment.

I create a new `SettingsState` in `onCreateView` and clear the reference in `onDestroyView`. This keeps the lifetime the holders have today: a new view starts from freshly read values. Plain properties on the fragment would outlive the view, and they would also read the preferences while the fragment is being constructed, which is earlier than necessary. The reads do move slightly, from the first composition to view creation, but `onResume` repeats them shortly afterwards, so this move costs nothing.

The alternative that stays inside Compose is a `DisposableEffect` that observes the lifecycle and writes to the remembered holders. It would work, but it needs an observer, its removal and several more imports to do what a four-line `onResume` override does. Keying `remember` on a counter that increases on each resume is worse. It would replace the holder objects, and with them any dashboard switch position the screen already holds.

`refresh` writes both preference values unconditionally. `mutableStateOf` compares structurally by default, so writing an equal value does not invalidate anything, and the usual resume with nothing changed leaves the rows alone. This relies on the action listener storing a flipped switch through `AppPreferencesHelper` as well as updating the holder. It probably does, since that is where the seeds come from, but I have to check it. Otherwise a resume would undo the user's choice.

The dashboard position needs more care. Its source is the app config, and the listener may well send the new position somewhere without updating the copy in `AppProperties`. Overwriting the holder on every resume could then flip the switch back. So `refresh` fills `isDashboardWebViewEnabled` only while it is null, which is the late-config case. The cost is that a config that changes an already known value is not picked up until the view is recreated, as happens now.

Whether the row exists becomes a holder too, `isDashboardWebViewShown`, with the same `== true` comparison, so a null config or a null `show` still leaves the row out. It is written next to the position, which keeps the two in step. This has one noticeable effect: a config that arrives while the user is on the screen no longer brings the row in on the next unrelated recomposition. The row waits for the next resume. I prefer that, because a row should not appear as a side effect of flipping another switch.

With the new lines, the earlier example goes as follows. The config is null at creation, so the shown holder is false and the position is null. The config then arrives with `show` and `value` both true, and flipping the palette switch adds no row. When the user leaves and comes back, `refresh` sets the shown holder to true and the position to true, and the row appears switched on. As a second example, if `useWebPalette` is false at creation and true by the time of the resume, the palette holder goes from false to true and the rows are rebuilt.

The composition keeps the local names `isPaletteEnabled`, `isWebViewEnabled` and `isDashboardWebViewEnabled`, now taken from `settings`, so the code that uses them needs no change. The feedback flag `isLocalFeedbackShow` remains remembered, because it has no stored source to catch up with. The header comment says that the state is seeded on the first composition, which stops being true, so I reword it. One limit remains: if another fragment is added on top without pausing this one, there is no resume and hence no refresh.

A test should open the screen with a null config, supply one with `show` and `value` true, and move the fragment through pause and resume. It should expect the dashboard row with its switch on. A second case should change both preferences while paused and check the two switches. A third should flip the dashboard switch, leave the config value as it was, and check that a resume keeps the flipped position. It is also worth checking that destroying the view and creating it again reads every value afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose settings screen in a fragment by inflating a shared layout and setting content
- * on its ComposeView. On the first composition, the content seeds remembered state from app
- * preferences and the app config. On every composition, it builds the setting rows from the
- * current values of that state. It then passes the rows, the state holders and the fragment to
+ * on its ComposeView. The state behind the switches is seeded from app preferences and the app
+ * config when the view is created, and is brought up to date each time the fragment resumes, so
+ * the rows are current when the user returns. On every composition, the content builds the rows from
+ * the current values of that state. It then passes the rows, the state holders and the fragment to
  * ProductSettingsContent inside the app theme. User actions go through
  * ProductSettingsFragmentActionListener, which receives the same state holders that the rows are
  * read from.
@@ -28,28 +29,25 @@
     companion object {
         val TAG = "ProductSettingsView"
     }
+
+    // Set only while the fragment has a view, so that onResume can reach the holders that the
+    // content reads.
+    private var settingsState: SettingsState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.common_compose_layout, container, false)
+        val settings = SettingsState()
+        settingsState = settings
         view.findViewById<ComposeView>(R.id.common_compose).setContent {
-            // remember keeps each holder across recompositions, so preferences and config are read
-            // only once for this ComposeView; later values reach the screen only through these
-            // holders.
-            var isPaletteEnabled = remember {
-                mutableStateOf(AppPreferencesHelper.useWebPalette)
-            }
-            val isWebViewEnabled = remember {
-                mutableStateOf(AppPreferencesHelper.getIsTableWebViewEnabled())
-            }
-
-            val isDashboardWebViewEnabled = remember {
-                // This is null when the app config or its dashboardWebView entry is absent, and
-                // the row built below then falls back to false.
-                mutableStateOf(AppProperties.appConfig?.dashboardWebView?.value)
-            }
+            // These holders are created with the view and shared with onResume, which refreshes
+            // them; a refresh that changes a value recomposes the rows.
+            val isPaletteEnabled = settings.isPaletteEnabled
+            val isWebViewEnabled = settings.isWebViewEnabled
+            val isDashboardWebViewEnabled = settings.isDashboardWebViewEnabled
             // The same flag object is given to both the action listener and the content, so the
             // two share one visibility state.
             val isLocalFeedbackShow = remember {
@@ -76,9 +74,9 @@
                 )
             )
 
-            // The row is added only when the config explicitly sets show to true; a null config or
-            // a null show leaves it out.
-            if(AppProperties.appConfig?.dashboardWebView?.show == true){
+            // Visibility comes from a holder as well, so a config that arrives late brings the row
+            // in on the next resume, together with its switch position.
+            if(settings.isDashboardWebViewShown.value){
                 list = list.toMutableList().apply {
                     add(ZDListItemModal(
                         getString(ProductSettings.DashbaordWebView.title),
@@ -110,4 +108,41 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        settingsState?.refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settingsState = null
+    }
+
+    // Holds the values behind the setting rows for the lifetime of one view.
+    private class SettingsState {
+        val isPaletteEnabled = mutableStateOf(AppPreferencesHelper.useWebPalette)
+        val isWebViewEnabled = mutableStateOf(AppPreferencesHelper.getIsTableWebViewEnabled())
+
+        // This is null when the app config or its dashboardWebView entry is absent, and the row
+        // then falls back to false.
+        val isDashboardWebViewEnabled = mutableStateOf(AppProperties.appConfig?.dashboardWebView?.value)
+
+        // True only when the config explicitly sets show to true; a null config or a null show
+        // leaves the row out.
+        val isDashboardWebViewShown = mutableStateOf(AppProperties.appConfig?.dashboardWebView?.show == true)
+
+        fun refresh() {
+            isPaletteEnabled.value = AppPreferencesHelper.useWebPalette
+            isWebViewEnabled.value = AppPreferencesHelper.getIsTableWebViewEnabled()
+
+            val dashboardWebView = AppProperties.appConfig?.dashboardWebView
+            isDashboardWebViewShown.value = dashboardWebView?.show == true
+            // A position that is already known may be the user's own choice, so only a missing one
+            // is filled in from the config.
+            if(isDashboardWebViewEnabled.value == null){
+                isDashboardWebViewEnabled.value = dashboardWebView?.value
+            }
+        }
+    }
 }
